When the first page of recommendations fails to load, the screen stays blank: there is no message and no way to try again short of leaving and reopening it. Failures on later pages already show the load-more failure state. A failed first load should instead show the usual no-result placeholder, and tapping it should request the first page again.

Today `requestRecommend` subscribes with a `BaseRubbishObserver` whose `onFailure` handles two cases. For later pages it undoes the `page` increment and calls `adapter.loadMoreFail()`. For page 1 it does nothing at all. The list is still empty at that point, and no empty view has been set, because `setEmptyView` is only called from `showRecommendPackage` when a successful first page comes back with no items. The user therefore sees a title bar over an empty area. Since the first request is only sent from `onActivityCreated`, nothing ever asks for page 1 again.

I want the failed first page to fall back to the same `R.layout.layout_no_result` placeholder that an empty first page shows, and to make that placeholder clickable so it sends `requestRecommend()` again. `page` is still 1 in that branch, so the retry asks for the same page without any bookkeeping. I could call `adapter.setEmptyView(R.layout.layout_no_result, binding.recyclerView)` and then attach a listener through the adapter's empty-view accessor. That accessor probably returns the adapter's wrapping container, though, and a listener there would survive later `setEmptyView` calls. An empty successful retry would then leave a tappable placeholder behind. So I inflate the layout myself with `LayoutInflater.from(getContext())` against `binding.recyclerView`, put the listener on that inflated view, and pass it to `adapter.setEmptyView(View)`. Any later `setEmptyView` replaces the view, and the listener goes with it.

The click handler clears its own listener before it calls `requestRecommend()`. Repeated taps while a request is in flight then can't queue several page-1 requests, whose successes would each `addData` the same items. If the retry fails again, `onFailure` reaches the page-1 branch once more and installs a fresh placeholder with a fresh listener. If the retry succeeds with items, `addData` fills the list and the adapter stops showing the empty view. If it succeeds with nothing, `showRecommendPackage` installs the plain, non-clickable no-result layout as before. The new helper checks `isVisible()` first, the same way `showRecommendPackage` does, so a failure that arrives while the fragment is not shown does not touch the adapter. `onDestroyView` already clears `disposables`, so a retry request started from the placeholder is cancelled the same way as any other.

As an example, suppose the first `getRecommend(1)` fails. Today `page` stays 1 and the list area stays blank indefinitely. With the change, `page` stays 1 and the no-result layout appears. One tap sends `getRecommend(1)` again, and if that returns ten items they are appended and the placeholder disappears. A failure on page 3 is unchanged: `page` goes back to 2 and `loadMoreFail()` is called. The comment inside `onFailure` has to be rewritten, since it currently says a failed first page leaves the list unchanged.

A test should drive a first-page failure and check three things: the empty view is the no-result layout, clicking it sends exactly one more page-1 request, and a second click before that request resolves does nothing. Another case should check that a later-page failure still only calls `loadMoreFail` and never swaps in the placeholder.

@@ -123,11 +123,13 @@
 
                     @Override
                     public void onFailure(String e, boolean isNetWorkError) {
-                        // Only later pages undo the increment and report a load-more failure; a
-                        // failed first page leaves page at 1 and the list unchanged.
+                        // Later pages undo the increment and report a load-more failure; a failed
+                        // first page keeps page at 1 and shows a placeholder that retries on tap.
                         if(page != 1){
                             page--;
                             adapter.loadMoreFail();
+                        } else {
+                            showFirstPageRetry();
                         }
                     }
 
@@ -147,6 +149,24 @@
         // Pushes the detail fragment, which receives only the item's id and loads the rest itself.
         TopicFragment.this
                 .start(TopicWebDetailFragment.newInstance(bean.getId()));
+    }
+
+    private void showFirstPageRetry() {
+        if(!isVisible()){
+            return;
+        }
+        // The listener sits on the inflated view itself, so a later setEmptyView drops it.
+        View retryView = LayoutInflater.from(getContext())
+                .inflate(R.layout.layout_no_result, binding.recyclerView, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap, one request; a new failure installs a fresh placeholder.
+                v.setOnClickListener(null);
+                requestRecommend();
+            }
+        });
+        adapter.setEmptyView(retryView);
     }
 
     private void showRecommendPackage(RecommendPackage recommendPackage) {
